Questions in the list can only be tapped today. Screens that use this list cannot react to a long press on a question, for example to offer a menu for clearing or reviewing an answer. Please add long-press support that reports the pressed row's position and its question. A press that is handled should not also count as a tap. When no one handles long presses, rows should behave exactly as they do now. The tap listener only works if it is set before the list first lays out, and the long-press listener should not have that limit.

The adapter exposes one interaction: a row tap. The holder implements View.OnClickListener, registers itself on the item view, and calls onItemClick with the view and getPosition() if it has a listener. That listener is passed into the QuestionHolder constructor from the adapter's quesItemClickListener field inside onCreateViewHolder. Nothing calls setOnLongClickListener on the item view, so the only way to respond to a row is the tap. A caller who wants a secondary action on a question, such as a context menu, has no hook for it.

The existing comment in onCreateViewHolder already states the weakness of the tap path. The listener is copied into the holder at creation time, so setOnItemClickListener has to run before the first layout. Holders created earlier keep the old listener or null. I don't want to change how the tap path works; callers depend on it as it is. But I also don't want the new long-press path to copy that trap.

The obvious way to get this is to copy the tap design: a second interface, a second constructor argument on QuestionHolder, and the holder implementing View.OnLongClickListener. I'm choosing not to do that for two reasons. It would capture the long-press listener at creation and repeat the ordering limit described above. It would also mean changing the public static holder's constructor, or adding a second one, for something the adapter can handle itself. Another option is to set a fresh anonymous listener in onBindViewHolder on each bind. That fixes nothing for rows that are already bound, and it allocates a listener on every scroll.

My plan is to register the long-press listener once per holder, in onCreateViewHolder, as an anonymous View.OnLongClickListener owned by the adapter. The adapter is not a static nested class, so this anonymous class can read the adapter's new quesItemLongClickListener field when the press happens. That makes setOnItemLongClickListener effective whenever it is called, including after layout and including being called again with a different listener or with null. The holder is still built the same way, with quesItemClickListener. I only store it in a final local so the anonymous class can ask it for its position, and the method returns that local.

The callback should carry the QuestionModel as well as the position. The whole point of a long press here is to act on a particular question. Handing over listData.get(position) saves the caller from keeping its own reference to the list, and it avoids the caller indexing a list that may have been swapped. The callback returns a boolean, following the platform convention: true means the press is consumed. I document that on the interface, since it decides whether a tap follows.

I want rows without a long-press listener to behave exactly as they do today, so this case needs care. Calling setOnLongClickListener makes the view long-clickable. With nobody listening, my handler returns false. On Android, an unconsumed long press leaves the view's press state as if no long press happened, so releasing the finger still triggers performClick. The holder's onClick then reports the tap as before, and there is no long-press haptic feedback, because that only plays when the press is consumed.

Here is a concrete case: three questions, and the user holds the third row then releases. Today, row index 2 has no long-press handling. The release produces a normal click, so a tap listener set before layout receives onItemClick(v, 2). With no long-press listener set, the new code gives exactly the same: the handler returns false and onItemClick(v, 2) still follows. With a long-press listener that returns true, the caller instead receives onItemLongClick(v, 2, listData.get(2)), and onItemClick is not called for that gesture. If the listener returns false, it still sees the long press and the tap follows as well.

For the position I use holder.getPosition(), the same call the holder's onClick already uses, to stay consistent with the file. It can return RecyclerView.NO_POSITION while a row is being removed or animated out, and listData.get(-1) would throw. I treat that as not consumed and return false. I also check that the position is below listData.size(). The list is the caller's object and may shrink before the adapter is notified, and a stale layout position must not turn into an IndexOutOfBoundsException inside a touch handler. In both cases the gesture just falls back to the ordinary tap behaviour.

The listener field is read once into a local before use. If the caller clears or replaces the listener from inside its own callback, the current call finishes with the listener it started with. This is a small point, but it keeps the handler's null check and the call consistent.

The rest of the change is small. I add a field for the new listener next to quesItemClickListener. I add the interface and its setter after the existing setOnItemClickListener, with short comments in the same style as the tap interface. I extend the class header comment so it no longer suggests that taps are the only interaction and so it explains how the long-press listener is looked up. The comment in onCreateViewHolder stays true for the tap listener. I reword it slightly to say it is about the click listener, and put a second comment next to the long-press registration explaining the difference. onBindViewHolder, getItemCount, and the holder class are not touched, so the icon and the red required marker render as before.

The names callers already use, setOnItemClickListener, QuestionItemClickListener, and the QuestionHolder constructor, keep their signatures and behaviour. The new public names are QuestionLongClickListener and setOnItemLongClickListener, which callers will need to use by name.

A test for this should check several things. A long press with no listener set still results in exactly one onItemClick with the right position. A consuming long-press listener receives the position and the same QuestionModel instance from the list, and suppresses the tap. A listener that is set only after the RecyclerView has laid out and created its holders is still called. A long press while the holder reports NO_POSITION returns false and does not throw. The tap path should also be checked to confirm it still has its documented limit and nothing else about it has changed.

@@ -2,7 +2,9 @@
  * Lists questions, each with an icon that shows whether it has been answered and a title that
  * marks required questions in red. A listener set through setOnItemClickListener is handed to each
  * holder when the holder is created. The holder then reports the clicked row's position back
- * through that listener.
+ * through that listener. A long-press listener set through setOnItemLongClickListener is instead
+ * looked up when the press happens, so it may be set at any time; it receives the pressed row's
+ * position and question, and a press it consumes is not also reported as a click.
  */
 package com.galsarix.project.adapter;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private QuestionItemClickListener quesItemClickListener;
+    private QuestionLongClickListener quesItemLongClickListener;
 
     private List<QuestionModel> listData;
 
@@ -38,9 +41,33 @@
     @Override
     public QuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The listener is captured when the holder is created, so setOnItemClickListener must run
+        // The click listener is captured when the holder is created, so setOnItemClickListener must run
         // before the list first lays out; holders made earlier keep the old or null listener.
-        return new QuestionHolder(mLayoutInflater.inflate(R.layout.question_item_layout, parent, false), quesItemClickListener);
+        final QuestionHolder holder = new QuestionHolder(mLayoutInflater.inflate(R.layout.question_item_layout, parent, false), quesItemClickListener);
+
+        // The long-press listener is read from the adapter when the press happens, so it may be
+        // set or replaced at any time, also after the list has been laid out.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                QuestionLongClickListener listener = quesItemLongClickListener;
+                if (listener == null) {
+                    // Not consumed, so the release is still reported as an ordinary click.
+                    return false;
+                }
+
+                int position = holder.getPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                    // The row is being removed or the list has changed; fall back to a click.
+                    return false;
+                }
+
+                return listener.onItemLongClick(v, position, listData.get(position));
+            }
+        });
+
+        return holder;
     }
 
 
@@ -114,5 +141,16 @@
             this.quesItemClickListener = quesItemClickListener;
         }
 
+        //    长按Item的接口
+        public interface QuestionLongClickListener {
+            // Returns true when the press is handled; the row's click is then not reported.
+            boolean onItemLongClick(View itemView, int position, QuestionModel question);
+        }
+
+        //    长按接口, null removes the listener
+        public void setOnItemLongClickListener(QuestionLongClickListener quesItemLongClickListener) {
+            this.quesItemLongClickListener = quesItemLongClickListener;
+        }
+
 
 }
